The chat wrapper's singleton is not safe to use from more than one thread. Two near-simultaneous calls to init can each build a wrapper, which registers the connection and message listeners twice. The connection flag and the logged-in user id are written from client callback threads but read from the receive service and other threads, with nothing that guarantees those readers see the latest values. The result can be duplicated message handling, or a stale "connected" or user id that makes the service skip a needed re-login. Initialisation and these two pieces of state should behave correctly under concurrent use.

Today `init` is a plain check-then-act on a static field. It tests `null == instance`, runs `FileUtils.initDirs`, initialises `ChatManager`, and only then assigns `instance = new ChatApi()`. Nothing stops two threads from passing the null check together. The application calls `init` at start-up, and the receive service calls it again with the application context, so it is reached from more than one entry point. If those calls overlap, both threads build a wrapper. Each constructor adds its own `ConnectionStateListener` to the shared `EMClient` and calls `ChatMessageHandler.registerListener` on the shared chat manager.

Here is what that looks like in practice. Thread A and thread B both see `instance == null`. Both run `chatManager.init(context)`, which probably succeeds twice. Both construct a wrapper, and whichever assignment lands last wins. After that, incoming messages are handled by two registered handlers, so they are probably processed twice. The losing wrapper keeps a live connection listener that updates a `connected` flag nobody reads. With the new code, B blocks on the class lock, finds `instance` already set on its second check, and returns. There is exactly one wrapper, one connection listener and one message registration.

The second weakness is visibility. `connected` is written by `ConnectionStateListener` from whatever thread the client delivers connection events on. It is read by `isConnected()` from the receive service, and tests poll it in wait loops. `loginUserId` is set in `loginWithPassword`, reset in `logout`, and, per the comment there, reset on a login error, which arrives on a callback thread. Neither field is volatile, so the Java memory model gives readers no guarantee of seeing the latest write. A poll such as `!ChatApi.getInstance().isConnected()` may keep returning a stale value. For `loginUserId` it is worse in principle, because a non-volatile `long` write is not guaranteed to be atomic, so a reader could see half of it. Suppose the service compares `getLoginUserId() == memberId` with memberId 42. If the error path's reset to 0 is not yet visible, the reader still sees 42, concludes the user is logged in, and skips the re-login it needs.

For `init` I'm choosing double-checked locking on `ChatApi.class`, with `instance` made volatile. An alternative is to make the whole `init` method `static synchronized`. That is also correct, but every later call, which is the common case once start-up is done, would then take the lock just to find the instance already present. The early unlocked return keeps that path as cheap as it is today. The volatile field makes the unlocked read safe, because a thread that sees a non-null instance also sees the fully constructed object.

I'm not touching `getInstance`. It still returns the field and still returns null until `init` has succeeded, which callers already depend on. The retry-after-failure behaviour also stays exactly as it is. If `chatManager.init` returns false, `instance` stays null, the lock is released, and the next caller tries again inside the lock. `FileUtils.initDirs` and `ChatManager.init` now run under the class lock. Since they run only until the first success, that costs nothing afterwards.

For the two state fields, I'm making them volatile rather than switching to atomics or adding accessors. Only single reads and writes happen to them, with no read-modify-write, so volatile is enough. It also keeps the package-private field names and types that `ConnectionStateListener` and `LoginCallback` most likely assign directly. Both keep compiling unchanged, and `isConnected()` and `getLoginUserId()` return the same types as before.

A remaining race is worth noting, though it is out of scope here. A late error callback from an earlier login could reset `loginUserId` to 0 after a newer login has set it. Fixing that needs the callback to check which login it belongs to, and that lives outside this class. The field comments and the class header need to describe the new thread guarantees so that they stay accurate.

A test should call `init` from several threads released together by a latch, then assert two things. Every thread should observe the same `getInstance()` object, and `ChatManager.init` together with the listener registration should have happened exactly once. A second test could flip `connected` from a background thread and check that a polling thread observes both the false and the true transitions within a bounded wait, much like the existing session tests already do.

@@ -3,7 +3,9 @@
  * ChatManager, and builds the instance only if ChatManager.init succeeds. The constructor turns
  * off debug mode, registers a ConnectionStateListener that keeps the connected flag up to date,
  * and registers message handling on the chat manager. getInstance returns null until init has
- * succeeded.
+ * succeeded. init is safe to call from several threads at once; only the first successful call
+ * builds the instance. The connected flag and the login user id are written from client callback
+ * threads and read from others, so they are kept visible across threads.
  */
 package com.synerel.vplus.chat;
 
@@ -15,14 +17,19 @@
 
 public class ChatApi {
 
-    private static ChatApi instance;
+    private static volatile ChatApi instance;
 
     private EMClient emClient;
     /**
-     * Written by ConnectionStateListener: true on connect, false on disconnect.
+     * Written by ConnectionStateListener: true on connect, false on disconnect. The listener runs
+     * on a client callback thread while readers poll from other threads, so the field is volatile.
      */
-    boolean connected = false;
-    long loginUserId;
+    volatile boolean connected = false;
+    /**
+     * Set on login and reset to 0 on logout or a login error, possibly from a callback thread.
+     * Volatile so that readers see the latest id and a 64-bit write is never seen half done.
+     */
+    volatile long loginUserId;
 
     private ChatApi() {
         this.emClient = EMClient.getInstance();
@@ -43,12 +50,18 @@
     }
 
     public static void init(Context context) {
-        // Initialises only once. If init fails, instance stays null and a later call tries again.
-        if (null == instance) {
-            FileUtils.initDirs(context);
-            ChatManager chatManager = ChatManager.getInstance();
-            if (chatManager.init(context)) {
-                instance = new ChatApi();
+        // Initialises only once, even when called from several threads at the same time. If init
+        // fails, instance stays null and a later call tries again.
+        if (null != instance) {
+            return;
+        }
+        synchronized (ChatApi.class) {
+            if (null == instance) {
+                FileUtils.initDirs(context);
+                ChatManager chatManager = ChatManager.getInstance();
+                if (chatManager.init(context)) {
+                    instance = new ChatApi();
+                }
             }
         }
     }
